Logging out wipes the whole shared "Login" preferences file. That also erases the user's chosen language and the first-launch flag. So after every logout the app falls back to the default language and treats the next start as a first launch.

Logout should end the session and drop the login and session-time data. The language choice and the first-launch state should survive it.

Today logoutUser calls editor.clear() and then commits. The comment next to it states the effect plainly. The whole file is wiped, including KEY_LANG and IS_FIRST_TIME_LAUNCH, and that holds for this class and for SessionManager, since both point at the same file. This is more than a logout should do. The language is a device-level preference the user chose, not part of the session. The first-launch flag records that onboarding already happened, which has nothing to do with who is logged in. After a logout, getlang hands back "" again and isFirstTimeLaunch reads true again, because an absent flag defaults to true.

One option is to stop calling clear and remove a fixed list of session keys instead: IS_LOGIN, KEY_EMPCODE, KEY_EMPNAME, KEYTIME, KEYUSER_TYPE and the like. The file is shared, though, and SessionManager probably writes keys that this class does not know about. A removal list here could leave some of those behind and quietly change what logout clears. I prefer to keep the wipe and carry the two values across it. I read the language and the flag first, then call clear, put the two values back and commit once. Editor.clear is applied before any puts when the editor commits, whatever order the calls were made in. So the restored values survive, and the change still lands in one atomic commit. Readers never see a moment where the language has gone missing.

I only restore a value if it was actually stored, which I check with pref.contains. If the user never picked a language, restoring "" would turn "absent" into "present but empty". getlang would still return "" either way, but the stored state should not change for no reason. For the flag the check matters less. If setFirstTimeLaunch was never called, writing back the default true would be harmless, but skipping it keeps the file exactly as it would be after a plain clear. Everything else is still removed: login state, employee code and name, time and user type. So getdetails returns "0" for KEYTIME and KEYUSER_TYPE after logout, just as before. The comment in logoutUser is now false and has to be rewritten. The setlang doc should also say that the language survives a logout.

Take this example: setlang("hi"), setFirstTimeLaunch(false), setdetails("09:05", "admin"), then logoutUser. Today getlang gives "", isFirstTimeLaunch gives true and getdetails gives "0"/"0". After the fix getlang gives "hi", isFirstTimeLaunch gives false, getdetails still gives "0"/"0" and isLoggedIn gives false. Take a fresh file with no language set: logoutUser leaves KEY_LANG absent, and getlang still gives "".

A test should pin the example above. It should also check that a logout with nothing set leaves getlang at "" and isFirstTimeLaunch at true. SessionManager's own logout probably still wipes everything, and that needs to be checked separately. This change covers the logout on this class only.

@@ -88,7 +88,7 @@
 
     /**
      * The language is stored as a plain string with no checking. getlang returns "" until this has
-     * been called.
+     * been called. The stored language survives logoutUser.
      */
     public void setlang(String lang) {
         editor.putString(KEY_LANG, lang);
@@ -109,11 +109,25 @@
      * Clear session details
      */
     public void logoutUser() {
+        // The language and the first-launch flag are not part of the session, so they are read
+        // before the wipe and written back afterwards. Only values that were actually stored are
+        // restored, so an absent key stays absent.
+        boolean hasLang = pref.contains(KEY_LANG);
+        String lang = pref.getString(KEY_LANG, "");
+        boolean hasFirstTime = pref.contains(IS_FIRST_TIME_LAUNCH);
+        boolean firstTime = pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+
         // Clearing all user data from Shared Preferences
         editor.clear();
 
-        // clear wipes the whole shared file. That removes the language and time settings and the
-        // first-launch flag as well as the login, for this class and SessionManager alike.
+        // clear is applied before the puts when committing, so the restored values survive. The
+        // login and time settings are removed, while the language and first-launch flag are kept.
+        if (hasLang) {
+            editor.putString(KEY_LANG, lang);
+        }
+        if (hasFirstTime) {
+            editor.putBoolean(IS_FIRST_TIME_LAUNCH, firstTime);
+        }
         editor.commit();
 
 
